TreeSource always reports a null namespace URI for the elements it builds from tree nodes. Its qualified name is always the bare node name. There is no way to put the replayed tree into a namespace, even though the class keeps a namespace field. Callers should be able to choose a namespace URI and, if they like, a prefix for the generated elements. When nothing is set, the output should stay as it is today.

When the navigator visits a node, odb2171 sends startElement(namespace, name, name, attributes) and odb2173 sends endElement(namespace, name, name). The namespace field is declared but nothing in the class assigns it, so every generated element carries a null URI. The qualified name is just the node name. A consumer that works with namespaces cannot tell these elements apart from elements of the same name parsed out of node content. It also cannot have the tree land in a namespace it expects. The gap comes from the missing configuration, not from the event code.

The class already uses a fluent style: make(root) returns the source, and recursive(boolean) and filter(odb1900) return this. The natural fit is two more chainable setters in that style. One, namespace(String), fills the existing field. The other, prefix(String), sets a prefix for the qualified name. I keep the local name equal to the node name, as SAX expects. The prefix only shapes the qName, through a small protected qualifiedName helper. startElement and endElement share that helper, so the two names always match. I considered changing the default URI from null to the empty string, since SAX prefers that. I don't, because it would change what current consumers such as TreeContentHandler receive when nothing is configured. The new field sits beside its setter with a short doc comment, like the filter field.

Edge cases: a null or empty prefix leaves the qName equal to the node name, so a stray empty string does no harm. A prefix without a namespace is allowed, and the URI then stays null. That is the caller's choice. No startPrefixMapping or endPrefixMapping events are sent. XmlParser probably has no such entry points, so consumers that track prefix mappings still have to be checked. Content parsed in odb2174 goes through parser.parse(in) and keeps whatever namespaces the stream declares. The setting covers only elements made from tree nodes. The existing call make(source).filter(filter) sets neither option, so it behaves exactly as before.

Examples: a node named "item" with no options gives startElement(null, "item", "item", ...) and endElement(null, "item", "item"), today and afterwards. With namespace("urn:x") and prefix("t"), the same node gives startElement("urn:x", "item", "t:item", ...) and endElement("urn:x", "item", "t:item"). With prefix("") alone it gives the same events as the default.

A test should replay a two-level tree into a recording handler three times. The first run sets no options and checks that the URI is null and the qName equals the name. The second run sets both options and checks that the URI and prefixed qName appear on start and end alike. The third run uses an empty prefix and checks that the qName is left bare.

@@ -49,6 +49,27 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the namespace URI reported for every element generated from a tree node. Without a
+	 * call the URI stays null.
+	 */
+	public TreeSource namespace(String uri){
+		this.namespace=uri;
+		return this;
+	}
+	
+	/**prefix for the qualified names of generated elements, null for none*/
+	String prefix=null;
+	
+	/**
+	 * Sets a prefix put in front of the node name in the qualified name. A null or empty prefix
+	 * leaves the qualified name equal to the node name.
+	 */
+	public TreeSource prefix(String prefix){
+		this.prefix=prefix;
+		return this;
+	}
+	
 	/* (non-Javadoc)
 	 * @see edu.valtarix.xml.sax.ParserSource#parse(edu.valtarix.xml.sax.XmlParser)
 	 */
@@ -79,16 +100,22 @@
 	public boolean odb2171(Object arg) {
 		TreeNode node=(TreeNode)arg;
 		String name=node.getName();
-		// The node name is used as both the local name and the qualified name.
-		this.parser.startElement(namespace, name,name,getAttributes(node));
+		// The node name is used as the local name; the qualified name carries the prefix, if any.
+		this.parser.startElement(namespace, name,qualifiedName(name),getAttributes(node));
 		return true;
 	}
 
 	public boolean odb2173(Object arg) {
 		TreeNode node=(TreeNode)arg;
 		String name=node.getName();
-		this.parser.endElement(namespace, name,name);
+		this.parser.endElement(namespace, name,qualifiedName(name));
 		return true;
+	}
+
+	protected String qualifiedName(final String name){
+		if (prefix==null || prefix.length()==0)
+			return name;
+		return prefix+":"+name;
 	}
 
 
